While a fade runs, SkeletonDetail and SkeletonList hand the caller's layout two separate children. In a Column the loaded content therefore starts below the fading skeleton and jumps up when the fade ends, and the reverse happens when loading starts again. The swap should happen in place: skeleton and content share the same top start corner, and the caller's layout only ever sees one child.

Screens that look like neither built-in skeleton need the same behaviour, so Skeleton should also accept a loading layout supplied by the caller. Existing calls must keep compiling, and the fades stay as they are.

SkeletonDetail and SkeletonList are both built from two AnimatedVisibility calls at the top level of the function body, one with visible and one with its negation. Neither call is wrapped in anything, so each puts its own node straight into whatever layout the caller has open. The comment above the second call in SkeletonDetail admits as much: both can occupy the caller's layout at the same time while a fade runs.

That is harmless when the caller happens to be a Box, because the two overlap. It is wrong in a Column, which is probably the commonest parent for a screen body. A pure fade changes alpha only. fadeIn and fadeOut do not shrink or grow the measured size, so the outgoing block keeps its full height until its animation finishes and then vanishes from the layout in one step.

Take a Column parent, a skeleton 400.dp tall and content 600.dp tall. When visible goes from true to false, the present code gives the Column a 400.dp child and a 600.dp child, so 1000.dp in total, with the content starting at 400.dp. When the fade ends the first child is gone and the content jumps to 0.dp. With both in one Box, the total during the fade is 600.dp and the content starts at 0.dp from its first frame, so nothing moves.

The other direction is just as bad today. When visible returns to true, the skeleton is emitted first and pushes the still visible content down by its full height at once. Under the shared Box, the content stays where it is and fades out over the skeleton.

A Column that spaces its children adds its gap between the two nodes while both exist, so even equal sizes do not line up. A Column of limited height also measures the skeleton first and leaves the content only what remains, so a list in the content could be measured too short during the fade and again afterwards. One child per swap removes both effects.

I could wrap each of the two bodies in its own Box, but they already repeat the same pair of calls with the same enter and exit values, and the positioning rule belongs to the pair. So I put it once in a private SkeletonCrossfade and let both functions supply only their layout. Its skeleton parameter comes last, which lets the Column and the LazyColumn sit in a trailing lambda exactly where they sit now.

Crossfade from the animation library is the obvious alternative, since it also stacks its states. I prefer to keep AnimatedVisibility: its fadeIn and fadeOut defaults are what callers see today, and the behaviour of content being composed only while needed is already documented here. Switching the primitive would risk altering timing for no gain in placement.

The Box needs one setting. By default a Box relaxes the minimum constraints for its children, while AnimatedVisibility measures what it holds with the constraints it is given. A caller that forces a minimum size would therefore see its content shrink if I used a plain Box. Passing propagateMinConstraints = true keeps the incoming minimum in force for both layers.

Draw order deserves a deliberate choice as well. Today the skeleton is emitted before the content, and in a Box parent that puts the content on top. I keep that order inside the helper, so callers who already overlap the two see the same layering.

With the pair in one place, opening it to other layouts costs very little. Skeleton currently offers only the detail layout, so a screen with a different shape has to rebuild the swap and would probably rebuild the stacking fault too. An overload taking a placeholder lambda covers that. Existing calls resolve as before, because the new parameter has no default and its type is unrelated to Modifier.

I leave a modifier off that overload on purpose. In SkeletonDetail and SkeletonList the modifier reaches only the skeleton, as the comments say, and I do not want to change that for current callers. For a caller-supplied layout the same rule would be redundant, and applying it to the container would give one name two meanings. Both lambdas can carry their own modifiers instead.

Some movement remains when the sizes differ. If the skeleton is 400.dp and the content 300.dp, the Box is 400.dp during the fade and drops to 300.dp at its end, so whatever follows it moves by 100.dp; today the total goes from 700.dp to 300.dp. Animating the size would smooth that, but animateContentSize clips to its bounds and could cut shadows in the content, so I leave it out. Similarly, a parent that centres its children now centres the Box, and the smaller layer sits at its top start corner until the fade is over.

The comments have to follow. The header describes the two functions as each owning a pair of AnimatedVisibility blocks and Skeleton as only forwarding to SkeletonDetail, and neither holds afterwards. The remark about siblings in the caller's layout goes away with the code it describes, and the one about how long content stays composed moves to the helper, where it now applies to every variant.

A test should place SkeletonDetail in a Column with tagged content, stop the main clock from advancing by itself, flip visible and step partway into the fade. The content's top should equal the Column's top, and the Column should be as tall as the taller layer. The same check is worth running for SkeletonList, for the Skeleton overload and for the return to loading. A last case with a forced minimum size should confirm that the content still fills it, and once the clock has run on, only one of the two layers should exist.

@@ -1,10 +1,12 @@
 /*
  * Builds loading placeholders on top of the accompanist placeholder modifier, plus composables
- * that swap a fixed skeleton layout for real content. defaultPlaceholder and skeleton both route
+ * that swap a skeleton layout for real content. defaultPlaceholder and skeleton both route
  * into the Modifier.placeholder overload here, which sets visible to true with the RdsColors
- * placeholder colours and a fading highlight. SkeletonDetail and SkeletonList each pair two
- * AnimatedVisibility blocks driven by opposite values of one flag, so one fades out while the
- * other fades in; Skeleton only forwards isLoading to SkeletonDetail.
+ * placeholder colours and a fading highlight. SkeletonCrossfade pairs two AnimatedVisibility
+ * blocks driven by opposite values of one flag and stacks them in a single Box, so one fades out
+ * while the other fades in at the same spot. SkeletonDetail and SkeletonList supply their fixed
+ * layouts to it; Skeleton either forwards isLoading to SkeletonDetail or takes a loading layout
+ * from the caller.
  */
 package com.bratanex.guiarepsol.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,6 +72,55 @@
 ) = SkeletonDetail(visible = isLoading, modifier = modifier, content = content)
 
 /**
+ * Shows the caller's own [placeholder] layout while [isLoading], [content] otherwise.
+ *
+ * Meant for screens whose loading state looks like neither the detail nor the list skeleton. There
+ * is no modifier parameter, because [placeholder] and [content] can each carry their own.
+ */
+@Composable
+fun Skeleton(
+    isLoading: Boolean,
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) = SkeletonCrossfade(visible = isLoading, content = content, skeleton = placeholder)
+
+/**
+ * Cross-fades between [skeleton] (while [visible]) and [content], both placed at the same top
+ * start corner.
+ *
+ * The caller's layout receives a single child at all times. While a fade runs that child is as
+ * large as the larger of the two layers; afterwards it has the size of the one that remains.
+ */
+@Composable
+private fun SkeletonCrossfade(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+    skeleton: @Composable () -> Unit
+) {
+    // A Box drops the minimum constraints by default; passing them on lets a size forced by the
+    // caller's layout still reach the skeleton and the content.
+    Box(propagateMinConstraints = true) {
+        // Emitted first, so the content is drawn above the skeleton while both are present.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            skeleton()
+        }
+        // Content is composed only while visible is false, and stays until its fade-out ends after
+        // visible turns true again.
+        AnimatedVisibility(
+            visible = !visible,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Cross-fades between a detail skeleton (while [visible]) and [content].
  */
 @Composable
@@ -79,11 +131,7 @@
 ) {
     // The passed modifier reaches only this skeleton Column, not content, so sizing or padding
     // from the caller does not apply to the loaded content.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    SkeletonCrossfade(visible = visible, content = content) {
         Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -117,15 +165,6 @@
                 .defaultPlaceholder())
         }
     }
-    // Emitted as a sibling of the skeleton block, so while a fade runs both can occupy the
-    // caller's layout at the same time.
-    AnimatedVisibility(
-        visible = !visible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        content()
-    }
 }
 
 /**
@@ -137,12 +176,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Same pairing as SkeletonDetail, with the caller's modifier applied only to the LazyColumn.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
+    // Same cross-fade as SkeletonDetail, with the caller's modifier applied only to the LazyColumn.
+    SkeletonCrossfade(visible = visible, content = content) {
         LazyColumn(modifier = modifier) {
             // Always adds five items, each rendering the same shared item lambda; the count does
             // not follow the size of the real list.
@@ -151,13 +186,4 @@
             }
         }
     }
-    AnimatedVisibility(
-        visible = !visible,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        // Content is composed only while visible is false, and stays until its fade-out ends after
-        // visible turns true again.
-        content()
-    }
 }
